The message dialog is only fitted to the screen vertically. A width wider than the screen, or an x position that pushes the dialog past the right or left edge, leaves part of it off screen. The dialog should always stay fully on screen horizontally.

In setShowLayoutParams the ad's width, x and y are parsed and checked only against screenH. When y is past the screen the ad is rejected. screenW appears only in that re-centering and in the substyle 1 full-screen override. A requested width larger than screenW is accepted as is, and so is an x that puts the right edge past screenW or that is negative. The dialog then overflows the screen. Because showH starts equal to showW, it also gets taller than intended. The overflowing values are then written back to the ad parameters as the geometry actually used.

I want a horizontal clamp placed after the existing vertical one, before showH is derived. First, cap showW at screenW. Then, if showX + showW exceeds screenW, pull showX back to screenW - showW. Finally, raise a negative showX to 0. All three steps only shrink or shift, so the vertical fit already established still holds.

I prefer shifting x to re-centering it. The vertical branch re-centers because it changed the width. Here a width that already fits should keep the requested position as far as the screen allows. Doing it at this point also means every later use of showW and showX sees the fitted values. That covers the substyle 3 height of three quarters of the width, the 3/7 button sizing of substyles 4 and 6, the text scaling, and the values written back. Substyle 1 overrides everything with the full screen anyway, so it is unaffected.

Examples on a 1080x1920 screen. With y 200, x 100 and width 1200, the vertical check passes because 1400 ≤ 1920. Today showW is 1200 and showX is 100, so the dialog ends at 1300. With the clamp, showW becomes 1080 and showX becomes 0. With x 500 and width 800, today the dialog reaches 1300. With the clamp it keeps width 800 and moves to showX 280. The existing example with y 1400 and width 800 still gives 520 and 280. A test should pin down these cases and the written-back "width" and "x" values. The method's doc comment also needs to describe the new rule.

@@ -394,7 +394,10 @@
      * Returns false, after reporting an open failure, when y is below the screen or when any step
      * throws. The dialog starts square with side showW. If width plus y exceeds the screen height,
      * the width shrinks to fit and x re-centers; for example screen 1080x1920, y 1400 and width
-     * 800 give 2200 > 1920, so showW = 520 and showX = (1080-520)/2 = 280.
+     * 800 give 2200 > 1920, so showW = 520 and showX = (1080-520)/2 = 280. The dialog is then kept
+     * inside the screen horizontally: a width above the screen width is cut to it, and x is moved
+     * so the right edge stays on screen and x is never negative. For example y 200, x 500 and width
+     * 800 keep the width but give showX = 1080-800 = 280, and width 1200 gives showW = 1080, showX = 0.
      */
     @Override
     public boolean setShowLayoutParams() {
@@ -411,6 +414,17 @@
             } else if (showW + showY > screenH) {
                 showW = screenH - showY;
                 showX = (screenW - showW) / 2;
+            }
+            // Keep the dialog on screen horizontally as well: never wider than the screen, the
+            // right edge pulled back inside it, and the left edge never negative.
+            if (showW > screenW) {
+                showW = screenW;
+            }
+            if (showX + showW > screenW) {
+                showX = screenW - showW;
+            }
+            if (showX < 0) {
+                showX = 0;
             }
             showH = showW;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(showW, showH);
